On the receipt detail screen, one tap on 审核 checks the record at once, so a stray touch approves a receipt the user only meant to read. Tapping 审核 should first ask for confirmation and name the record by its number, other party and amount. Only agreeing should check it; backing out should leave the user on the screen with nothing sent. The payment detail screen should behave the same way.

Today the `btn_check` case in `onClick` goes straight to `send(CHECK, "check")`. The rest of the screen is read-only, so this button is the only control here that changes a record, and it acts on the first touch. The check reply then closes the screen, so a user who brushes the button by accident loses the page as well as having approved the record. Nothing between the tap and the request gives them a chance to stop.

I want a question between the two. The `btn_check` case will open a dialog, and the existing `send(CHECK, "check")` call moves into its 确定 button. 取消 gets a null listener, which simply dismisses the dialog, and the back key does the same. The request itself keeps its method name and id, so the server sees the same call as before, only later. A plain `AlertDialog` with an anonymous listener is enough and needs only two platform imports. Putting the question inside `send` would be wrong, because loading the record goes through it too and must not ask anything.

A bare "are you sure" is easy to agree to without reading, so the message carries the number, the other party and the amount. I read these from the views instead of keeping the loaded map in a new field. That way the question repeats what the user is looking at, including anything a subclass's `show` puts there. The party comes through `partyView`, so the payment screen names its own party. `PayDetailActivity` extends this class and calls `super.onClick(v)`, so it should pick up the question with no change of its own, though I still have to check that it does not handle this button separately.

Take a record with number "SK001" and amount "1200.00". At present a tap on 审核 sends method=check immediately. With the change, the same tap shows 单号：SK001, the party's name, 金额：1200.00 and 确定审核吗？, and sends nothing. 确定 then sends method=check exactly once; 取消 sends nothing and the detail screen stays open. If a field on the screen is empty, its line in the message is simply blank after the label, and the question still works.

Tests should pin down three things: a tap alone issues no check request, 确定 issues one for the same id, and 取消 issues none and does not finish the activity. It is also worth asserting that the message contains the number and amount. Any existing test that taps 审核 and expects a request straight away will need to press 确定 first. The comment at the top says that tapping the button sends the check, which stops being true, so it has to mention the question.

@@ -1,12 +1,15 @@
 /*
  * Loads one record by id with getById and fills read-only views, then shows the 审核 button only
- * when canCheck allows it. Tapping the button sends method=check for the same id. send stores the
+ * when canCheck allows it. Tapping the button asks for confirmation, and only agreeing sends
+ * method=check for the same id. send stores the
  * pending call in request before each call, so the one listener can tell a load reply, which fills
  * the screen, from a check reply, which closes it. Replies are parsed with
  * ReceiveMoneyAddActivity.IncomeBean, and subclasses swap the layout, endpoint and party fields.
  */
 package com.solrinix.app.receivemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,10 +84,29 @@
                 finish();
                 break;
             case R.id.btn_check:
-                // Check reuses the same id and endpoint; only the method name differs.
-                send(CHECK, "check");
+                confirmCheck();
                 break;
         }
+    }
+
+    /** Asks before checking, naming the record; only 确定 sends the check. */
+    private void confirmCheck() {
+        // Read from the screen, so the question names exactly what the user is looking at.
+        CharSequence number = ((TextView) findViewById(R.id.tv_number)).getText();
+        CharSequence partyName = ((TextView) findViewById(partyView)).getText();
+        CharSequence money = ((TextView) findViewById(R.id.tv_money)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("审核")
+                .setMessage("单号：" + number + "\n对方：" + partyName + "\n金额：" + money + "\n确定审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Check reuses the same id and endpoint; only the method name differs.
+                        send(CHECK, "check");
+                    }
+                })
+                .show();
     }
 
     /** Fills the screen from the record getById answered. */
